When the sound item layout does not match what the binding expects, the failure is misleading. The message promises an ID but gives a name such as timeTv, which is not an ID. Only the first absent view is mentioned, so several gaps surface one at a time. If the row was meant to be attached, it is already in the parent when the error is thrown. A mismatch should name every missing view by its real ID, ahead of any complaint about a wrongly typed view, and leave the parent untouched. Matching layouts must behave as before.

The binding works correctly as long as the layout holds everything it wants. The weakness is in what happens when it does not. A missing view is the one situation bind is written to detect and explain, so the quality of that explanation is part of its job. At present it gets three things wrong: the name it prints, the number of views it admits to, and the state inflate leaves behind.

The name comes first. Before each lookup, bind stores a string in missingId, and that string is the Java variable's name, not the layout ID. The lookup for ViewIds.time_tv records "timeTv", and the exception text reads "Missing required view with ID: timeTv". Someone who searches the layout for timeTv finds nothing, because the ID is time_tv. The sentence claims to state an ID and states something else.

The second problem is the labelled block. Every null result breaks out of it at once, so the lookups after the first absent view never run. If a layout loses song_tv and time_tv together, bind stops at the fifth lookup and says only songTv. After that is repaired, the next run fails again with timeTv. All the information is available in a single pass over the same root, and the present control flow discards it.

The third problem sits in inflate. It calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). If bind throws, the caller receives no binding, yet the parent already contains the row. A caller that catches the exception is left with a child it never got a handle on, and a retry would add another. Validation has to come before the side effect.

For inflate the remedy is an ordering change: bind the freshly inflated root, keep the result in a local, attach if asked, then return that result. bind only searches downward from the view it is given, so it does not matter whether that view already has a parent. The inflation itself stays as it is, with false passed so that the new root comes back and parent supplies layout parameters. A successful call therefore ends with the same attached row and the same kind of binding.

For bind I want all seven lookups to run and the absent ones to be collected in lookup order, with one check after the last of them. A list of ID names is enough. Once early exit is gone, the labelled block has no purpose, and neither does the reused missingId variable. I put the search and the bookkeeping in one small private helper, because seven copies of the same null check would bury the pairing of constant and name that actually needs to be right.

A lighter option is to correct the seven strings and leave the breaks alone. That fixes the wrong name but keeps the one-at-a-time discovery, which is the more tiresome half of the problem. Another is to derive the name from the numeric ID through the view's resources. That would avoid repeating names, but it makes the error path depend on a resource lookup that can itself fail for an unknown ID. Literal names next to their constants are plain and keep the report self-contained.

Running every lookup has a subtle consequence for views of the wrong type. Today each result is assigned straight to a typed local such as TavPAGView, so a wrong type raises ClassCastException at that assignment. If I kept typed locals while collecting, a root without download_pag whose time_tv is some other widget would fail on the cast before the missing view was ever reported. That would be worse than today, where the same root at least yields the message about downloadPag.

So the helper returns a plain View, and the casts move into the constructor call after the check. Missing views are then always reported first, and a type mismatch shows up only when everything is present. The opposite mix does change: a root with a wrongly typed download_pag and no time_tv throws ClassCastException now and will throw the NullPointerException naming time_tv. I think that is the right precedence, since it no longer depends on which view happens to be looked up first. The cast of the root to ConstraintLayout already waits until all children are found, and it still does.

Taking the example through with values, suppose the root lacks song_tv and time_tv. Under the present lines the first four lookups succeed, missingId becomes "songTv", the lookup returns null, and the message is "Missing required view with ID: songTv". Under the new lines all seven lookups run, the list holds song_tv and time_tv, and the message is "Missing required view with ID: song_tv, time_tv". When only time_tv is absent, the ending changes from timeTv to time_tv. When nothing is absent, the list is empty and the constructor receives the same views in the same order.

I keep the exception class and the opening words of the message, so anything that catches NullPointerException or looks for that prefix still works. Only the part after the colon differs. Code that compares the full text against a name like timeTv would notice, but that is exactly the text being corrected, and such a comparison is improbable. To join the names I use TextUtils from the platform, because String.join only arrived in later Android API levels and I do not know the minimum this program supports.

The null parent case deserves care. With attachToParent true and no parent, inflate throws NullPointerException at addView, and the comment there says callers must provide one. That remains so for a layout that binds. The only shift is that a layout that fails to bind now reports that failure first, because binding precedes attaching. The sound material adapter calls the overload that takes just an inflater, which passes no parent and does not attach, so it is unaffected, and the views it reads from the binding keep their names and types.

Several comments describe the old behaviour and would become false. The header says the first absent child stops the lookups, and the text above bind walks through missingId becoming "timeTv". Both need to describe the full report instead, and the remark on the final cast should cover the children's casts as well. The header also compares this class with MusicInfoItemBinding, which probably has the same weakness, but that is a separate piece of work and still has to be checked.

Tests should pin down the message exactly: one absent view gives its ID alone, two give both in lookup order separated by a comma and a space, and a root lacking all seven lists all seven. A mixed case with one view absent and another of the wrong type should produce the missing-view message. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a good layout should raise it by one and return a binding whose root is that child. A complete layout with a root of another type should still end in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds a sound item layout the same way MusicInfoItemBinding binds a music item: inflate creates
  * the layout, and bind checks seven children in a fixed order. The result holds six of those
- * children plus the ConstraintLayout root. The first absent child stops the lookups and is named
- * in the thrown NullPointerException.
+ * children plus the ConstraintLayout root. Every absent child is named by its layout ID in the
+ * thrown NullPointerException, and a layout that fails to bind is never added to the parent.
  */
 package app.music.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tencent.libui.pag.TavPAGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.music.ViewIds;
@@ -79,72 +83,57 @@
     // Passing false returns the new root rather than parent, which bind needs. parent only
     // supplies layout parameters here.
     View root = inflater.inflate(LayoutIds.sound_info_item, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves parent untouched.
+    SoundInfoItemBinding binding = bind(root);
     // A null parent combined with attachToParent true throws NullPointerException at addView, so
     // callers must provide a parent to attach.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Each lookup searches rootView and its descendants. For example, a root holding every ID except
-   * time_tv passes six lookups, then missingId becomes "timeTv" and the exception message ends in
-   * timeTv.
+   * Each lookup searches rootView and its descendants, and all seven run even when some fail. For
+   * example, a root holding every ID except song_tv and time_tv fails once, and the exception
+   * message ends in "song_tv, time_tv".
    */
   @NonNull
   public static SoundInfoItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its view name so the exception reports the first missing view.
-    String missingId;
-    missingId: {
-      missingId = "downloadPag";
-      TavPAGView downloadPag = rootView.findViewById(ViewIds.download_pag);
-      if (downloadPag == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception covers all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View downloadPag = findChild(rootView, ViewIds.download_pag, "download_pag", missingIds);
+    View musicApply = findChild(rootView, ViewIds.music_apply, "music_apply", missingIds);
+    View playIcon = findChild(rootView, ViewIds.play_icon, "play_icon", missingIds);
+    View songLayout = findChild(rootView, ViewIds.song_layout, "song_layout", missingIds);
+    View songTv = findChild(rootView, ViewIds.song_tv, "song_tv", missingIds);
+    View soundInfoLayout = findChild(rootView, ViewIds.sound_info_layout, "sound_info_layout",
+        missingIds);
+    View timeTv = findChild(rootView, ViewIds.time_tv, "time_tv", missingIds);
 
-      missingId = "musicApply";
-      AppCompatButton musicApply = rootView.findViewById(ViewIds.music_apply);
-      if (musicApply == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "playIcon";
-      AppCompatImageView playIcon = rootView.findViewById(ViewIds.play_icon);
-      if (playIcon == null) {
-        break missingId;
-      }
+    // The casts run last, so a root or child of the wrong type fails with ClassCastException only
+    // after every child was found.
+    return new SoundInfoItemBinding((ConstraintLayout) rootView, (TavPAGView) downloadPag,
+        (AppCompatButton) musicApply, (AppCompatImageView) playIcon, (LinearLayout) songLayout,
+        (AppCompatTextView) songTv, soundInfoLayout, (AppCompatTextView) timeTv);
+  }
 
-      missingId = "songLayout";
-      LinearLayout songLayout = rootView.findViewById(ViewIds.song_layout);
-      if (songLayout == null) {
-        break missingId;
-      }
-
-      missingId = "songTv";
-      AppCompatTextView songTv = rootView.findViewById(ViewIds.song_tv);
-      if (songTv == null) {
-        break missingId;
-      }
-
-      missingId = "soundInfoLayout";
-      View soundInfoLayout = rootView.findViewById(ViewIds.sound_info_layout);
-      if (soundInfoLayout == null) {
-        break missingId;
-      }
-
-      missingId = "timeTv";
-      AppCompatTextView timeTv = rootView.findViewById(ViewIds.time_tv);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      // The cast runs last, so a root that is not a ConstraintLayout fails with ClassCastException
-      // only after every child was found.
-      return new SoundInfoItemBinding((ConstraintLayout) rootView, downloadPag, musicApply,
-          playIcon, songLayout, songTv, soundInfoLayout, timeTv);
+  /**
+   * Looks up one child and adds idName to missingIds when it is absent. The result stays a plain
+   * View so that a child of the wrong type cannot hide the report of the missing ones.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull String idName,
+      @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(idName);
     }
-    // Reached only through a break, so missingId always names the lookup that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
